The search result screen always opens on its first tab, 课程. A host that already knows what the user wants, for example live broadcasts, can neither open the screen on that tab nor move it there later, so the user has to swipe every time.

Let the host choose the opening tab when it creates the screen, and let it switch tabs afterwards, even if the screen's views do not exist yet. Positions outside the three tabs should fall to the nearest one. Hosts that choose nothing must still open on the first tab, and a recreated screen should keep the user's last tab.

`initTabContent` gives the `ViewPager` its adapter and then links the `TabLayout` to it. Nothing in between sets a current item, so a fresh pager starts at position 0, the page titled "课程". The only thing a host can pass is `type`, which `newInstance` stores under the key "type" and which says nothing about tabs. There is also no public method that moves the pager, so a host would have to look up `R.id.vp_view` inside this fragment's layout by itself.

Two things are needed: an opening tab that is part of creating the fragment, and a way to change tabs later. I keep them separate because they should behave differently on recreation. The opening tab is only a starting point, so it must give way to the page the user has swiped to. A later request from the host is a deliberate move, so it should win over the saved page.

The opening tab belongs in the arguments bundle beside `type`. Fragment arguments survive when the system recreates the fragment, whereas a plain property set after construction would be lost. `newInstance` gets a second parameter, `initialTab`, which defaults to `TAB_CLASS`, that is 0. `SearchActivity` calls `newInstance("main")`, and that call still compiles and still opens on position 0. I add `@JvmOverloads` so that any Java code calling the one-argument form through the companion also keeps its method.

Hosts need readable values to pass, so the companion gets `TAB_CLASS`, `TAB_BROADCAST` and `TAB_FIND`, with the values 0, 1 and 2. They are positions in `tab_arr` and in `tabFragments`, so the comments on both now mention them. An enum would be stricter, but the pager works with positions and the bundle stores an int easily, so an enum would only add conversions in both directions.

The place to apply the opening tab is directly after the adapter is assigned. Before that, `ViewPager` ignores `currentItem` because it has no pages. Setting it before `setupWithViewPager` also means that the `TabLayout` picks up the right selected tab when it builds its tabs from the pager. Since the pager has not been laid out at that point, it starts on the chosen page and does not animate to it.

Take `newInstance("main", ChangeSearchFragment.TAB_FIND)`. Under the present lines there is no such parameter, and the only possible call, `newInstance("main")`, shows "课程". Under the new lines the bundle holds 2 for the opening tab, `currentItem` becomes 2, and the screen opens on "发现". With `newInstance("main")` the stored value is 0, and the result is the same page as today.

Restoring needs no code of its own for the opening tab. `ViewPager` saves its position as view state, and the fragment framework restores view state after `onActivityCreated`. If the user opens on position 2, swipes to position 1 and the activity is recreated, `initTabContent` first sets 2 and the restored state then puts the pager back on 1. That is the wanted result.

That same order would break a later request if I applied it too early. A host may well call `showTab` right after the fragment transaction, when the fragment has no view, or while the fragment's view is destroyed on the back stack. In those cases `showTab` keeps the position in `requestedTab`. If `initTabContent` consumed it, the restored pager state could overwrite it. So I consume it in `onViewStateRestored`, which runs once the saved page is back, and clear it there so that it applies only once. When the pager already has its adapter, `showTab` sets `currentItem` at once.

`showTab` checks both the view and the pager's adapter. Checking only the view would leave a gap between creating the view and `onActivityCreated`, during which the pager exists but would silently drop the position. If the host calls `showTab` twice before the pager is ready, the second value replaces the first, which is what a host would expect.

For positions outside the range I rely on the clamping in `ViewPager`: with three pages, 7 ends on position 2 and -1 ends on position 0. Throwing would be harsher than a wrong tab deserves, and a second clamp here would duplicate the library. The comments state this rule, because it is something a caller can notice.

A test should pin down that `newInstance("main")` opens on position 0 and that passing `TAB_BROADCAST` opens on position 1 with the matching tab selected. It should also call `showTab(2)` before the view exists and find the pager on 2 afterwards. One recreation test should swipe away from the opening tab and expect the swiped page to stay. Another should call `showTab` while the view is destroyed and expect the requested page to win over the saved one.

@@ -2,6 +2,9 @@
  * Shows three search result pages in a ViewPager linked to a TabLayout. Each page is a child
  * fragment, and its title comes from the same position in tab_arr. All setup runs in
  * onActivityCreated because it looks up views with requireView.
+ *
+ * The host picks the page that opens first in newInstance and can move to another page later with
+ * showTab.
  */
 package com.app.lingouu.function.main.homepage.subclass.search_result
 
@@ -26,9 +29,14 @@
      */
     lateinit var searchFindFragment: FindFragment
     /**
-     * The order of this list sets each page's position, and it must match the order of tab_arr.
+     * The order of this list sets each page's position, and it must match the order of tab_arr and
+     * the values of the TAB_ constants.
      */
     var tabFragments: ArrayList<Fragment>? = null
+    /**
+     * Holds the tab passed to showTab while the pager is not ready, or null if there is none.
+     */
+    private var requestedTab: Int? = null
 
     override fun fragmentId(): Int {
         return R.layout.framgent_search_result
@@ -44,13 +52,20 @@
         initTabContent()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a tab requested by the host wins over it.
+        requestedTab?.let { showTab(it) }
+        requestedTab = null
+    }
+
     private fun initTab() {
 
     }
 
     private fun initTabContent() {
         // The title at index i is passed to the fragment at index i and is also returned as the
-        // title of page i.
+        // title of page i. The TAB_ constants are the indexes into this array.
         val tab_arr = arrayOf("课程", "直播", "发现")
         tabFragments = ArrayList()
         classFragment = ClassFragment.newInstance(tab_arr[0])
@@ -81,16 +96,45 @@
             }
         }
         requireView().findViewById<ViewPager>(R.id.vp_view).adapter = fragmentViewPagerAdapter
+        // The pager ignores currentItem until it has an adapter. When the view is recreated, the
+        // pager's own saved state replaces this page with the one the user was on.
+        requireView().findViewById<ViewPager>(R.id.vp_view).currentItem =
+            arguments?.getInt(ARG_INITIAL_TAB, TAB_CLASS) ?: TAB_CLASS
         // setupWithViewPager creates one tab for each page and takes the tab labels from
         // getPageTitle.
         requireView().findViewById<TabLayout>(R.id.change_search_tab).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vp_view))
     }
 
+    /**
+     * Moves to the given tab, one of the TAB_ constants. If the pager is not ready yet, the tab is
+     * shown as soon as it is. A position outside the pages falls to the nearest page.
+     */
+    fun showTab(tab: Int) {
+        val pager = view?.findViewById<ViewPager>(R.id.vp_view)
+        if (pager == null || pager.adapter == null) {
+            requestedTab = tab
+            return
+        }
+        pager.currentItem = tab
+    }
+
     companion object {
-        fun newInstance(type: String): ChangeSearchFragment {
+        const val TAB_CLASS = 0
+        const val TAB_BROADCAST = 1
+        const val TAB_FIND = 2
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * initialTab is the tab that opens first, one of the TAB_ constants. A position outside
+         * the pages falls to the nearest page.
+         */
+        @JvmOverloads
+        fun newInstance(type: String, initialTab: Int = TAB_CLASS): ChangeSearchFragment {
             val fragment = ChangeSearchFragment();
             val args = Bundle();
             args.putString("type", type);
+            args.putInt(ARG_INITIAL_TAB, initialTab);
             fragment.arguments = args;
             return fragment
         }
